FlowLayout always packs every line against the left padding. Tag clouds such as the search history list often need each wrapped line centred, or pushed to the right edge, and today that needs a different layout. Please add a way to choose left, centre or right alignment for each line. Left stays the default, and wrapping and measured size stay the same.

In onLayout, the second loop walks the lines built in the first pass. For each line it places children starting from childLeft, which is the left padding at the start of every line and is reset to getPaddingLeft() after each line. So whatever space is left over on a line always sits on the right. Nothing lets a caller say where that leftover space should go. The search history fragment looks up one of these views for tags, which is the usual place where centred rows are wanted.

Alignment only moves children inside a line. It never changes which line a child goes on or how tall a line is. So onMeasure and the line-splitting pass of onLayout do not need to change, and the measured size stays exactly as it is. The work sits in two places. One is a small public option on the class: three int constants, a field that defaults to left, and a setter and getter. The setter calls requestLayout() only when the value really changes and rejects unknown values. The other is at the top of each line in the placement loop. There I add up the width of the children the loop will actually place, work out the free width between the paddings, and set childLeft from it. I use plain int constants rather than android.view.Gravity. That keeps the option to the three cases that make sense here, and it needs no new import or flag masking.

The used width has to match what the placement loop does. That loop skips GONE children before it advances childLeft, so the sum skips them too. It counts measured width plus left and right margins, the same amount childLeft moves per child. The free width is clamped at 0. When a single child is wider than the available space, and so sits alone on an overflowing line, it still starts at the left padding as it does today and is not pushed off to the left. An empty line, which appears when there are no children, places nothing, so its offset does not matter. The existing reset of childLeft after each line becomes redundant but harmless, so I leave it alone.

Take an example: 300px free between the paddings and three children each 120px wide including margins. The lines are 240 and 120. Today both lines start at offset 0 from the left padding. With centre alignment the first line starts at 30 and the second at 90. With right alignment they start at 60 and 180, so both end at the right padding. With the default left alignment the offsets are 0 and 0, the same as now. Because the default is left, existing callers that never set the option get identical positions.

A test should check those three offsets for the 300px case. It should also check that a GONE child in a centred line does not shift its neighbours. Another check is that an over-wide child stays at the left padding under every alignment. A further one is that the setter throws for a value other than the three constants.

@@ -16,6 +16,29 @@
 
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+
+    /** Lines start at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred in the space between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mLineAlignment = ALIGN_LEFT;
+
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (mLineAlignment != alignment) {
+            mLineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
+    }
 
     public FlowLayout(Context context) {
         this(context,null);
@@ -120,6 +143,25 @@
             lineViews = mAllViews.get(i);
             //每一行的行高
             lineHeight = mLineHeight.get(i);
+            // Width actually occupied by this line; GONE children are not placed, so skip them.
+            int usedWidth = 0;
+            for(int j = 0; j < lineViews.size(); j++){
+                View lineView = lineViews.get(j);
+                if(lineView.getVisibility() == GONE){
+                    continue;
+                }
+                MarginLayoutParams lineLp = (MarginLayoutParams) lineView.getLayoutParams();
+                usedWidth += lineView.getMeasuredWidth() + lineLp.leftMargin + lineLp.rightMargin;
+            }
+            // An overflowing line keeps starting at the left padding.
+            int freeWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - usedWidth);
+            if(mLineAlignment == ALIGN_CENTER){
+                childLeft = getPaddingLeft() + freeWidth / 2;
+            }else if(mLineAlignment == ALIGN_RIGHT){
+                childLeft = getPaddingLeft() + freeWidth;
+            }else{
+                childLeft = getPaddingLeft();
+            }
             for(int j = 0; j < lineViews.size(); j++){
                 View child = lineViews.get(j);
                 //这里判断是否是gone，因为对应的gone的话，我们是不管他的宽高的
